The header's five UINT32 fields (dwVersion, random, long_msg_id, long_msg_count, long_msg_seq) are held in signed Integer fields. Any wire value above 2147483647 reads back negative, and writing such a value means doing the two's-complement conversion by hand. Callers that show or compare these numbers, or that build a header from a real unsigned value, each have to mask and check on their own, which is easy to get wrong.

The header should let callers read each of these fields as its true unsigned value. The Builder should accept unsigned values directly, rejecting anything outside the 32-bit unsigned range instead of silently truncating it. Existing Integer access, equality, hashing and the encoded form must stay exactly as they are.

The class holds six optional fields. Five of them are tagged with Message.Datatype.UINT32 but declared as Integer, both on the message and on its Builder. The comment on dwVersion already states the problem: a wire value above 2147483647 reads back negative, so 4294967295 becomes -1. Every field with that annotation has the same property. Nothing on the class helps with this today. A caller that gets a header with random set to -1 has to know it should apply a 0xFFFFFFFF mask in a long to see 4294967295.

The write side is worse. The Builder setters take Integer, so anyone holding a real unsigned value such as 3000000000 as a long must cast it to int before calling random(...). A cast like that never fails. If the long is 4294967296 or -5, the cast quietly yields 0 or -5 and the header carries a value nobody meant to send. That is a real gap for a chat header whose random and long-message numbers may well come from sources that treat them as unsigned.

What I want is a way to read each UINT32 field as its unsigned value, and a way to set each one from an unsigned value with a range check. The stored fields, their types, their tags and the existing setters must stay as they are. MsgInfo holds a MsgHead in its Head field and folds Head.hashCode() into its own hash. The encoded message and the equality and hash behaviour therefore have to remain exactly what they are now, and nothing in this change touches equals or hashCode.

One option is to change the field types to Long. That is off the table. The fields are public and final, callers may read them as Integer, and the protobuf datatype mapping for UINT32 expects an Integer field. Changing the type would break both the wire mapping and every reader. So I leave the fields alone and add accessors alongside them.

On the message, I add five getters: getDwVersionUnsigned, getRandomUnsigned, getLongMsgIdUnsigned, getLongMsgCountUnsigned and getLongMsgSeqUnsigned. Each returns a Long, and each returns null when the field is absent, because all six fields are optional and null already means unset throughout the class. All five delegate to one private static helper, toUnsigned. It returns null for null, and otherwise the int value masked with a private constant UINT32_MASK of 0xFFFFFFFFL. The Integer unboxes to int, widens to long with sign extension, and the mask then strips the extended bits. So -1 becomes 4294967295 and 7 stays 7.

On the Builder, I add one unsigned setter per UINT32 field. Naming needs some care. The obvious idea is an overload such as dwVersion(long) next to dwVersion(Integer), but that would quietly change existing calls. An int argument prefers widening to long over boxing to Integer, so a caller writing dwVersion(1) today would switch to the new method. A caller writing random(-1) today would start throwing. That breaks code that rightly passes values now. So the new setters get distinct names. The camel-case fields get dwVersionUnsigned and randomUnsigned, and the snake-case fields get long_msg_id_unsigned, long_msg_count_unsigned and long_msg_seq_unsigned, which keeps each name close to the field it sets, as the existing setters do.

The new setters take a primitive long rather than Long. If they took Long, a call with an int literal such as randomUnsigned(5) would not compile, because an int does not box to Long. Clearing a field is still done with the existing Integer setter and null, so the unsigned setters don't need to accept null.

The range check sits in a second private static helper, fromUnsigned, which takes the field name and the value. It throws IllegalArgumentException when the value is below 0 or above UINT32_MASK. Otherwise it returns Integer.valueOf((int) value), which is the same bit pattern the wire carries. The field name goes into the message so a failure says which field was wrong. Both helpers live on the outer class because the Builder is a static nested class and can call private static members of MsgHead directly. That keeps the mask constant in one place.

Some example values. Take a header built with new MsgHead.Builder().random(-1).build(). Today the only reading is random, which gives -1. With the new lines, random still gives -1 and getRandomUnsigned() gives 4294967295L. In the other direction, new MsgHead.Builder().dwVersionUnsigned(4294967295L).build() stores dwVersion as -1, so a header built that way is equal to, and hashes the same as, one built with dwVersion(-1). The encoded bytes are probably the same too, since both go through the same Integer field and the same UINT32 datatype.

Now the edge cases around the range. dwVersionUnsigned(0) stores 0. dwVersionUnsigned(2147483647) stores 2147483647 unchanged. dwVersionUnsigned(2147483648L) stores Integer.MIN_VALUE, and the getter reads it back as 2147483648. dwVersionUnsigned(4294967296L) throws IllegalArgumentException, and so does dwVersionUnsigned(-1L). Negative input is rejected on purpose: a caller using the unsigned setter has declared the value unsigned, so a negative number is a mistake and not a bit pattern to pass through. A caller who really has a signed int bit pattern still has the existing Integer setter.

The hash caching, the unknown-field handling through setBuilder, and the Builder(MsgHead) copy constructor all work on the stored Integer fields. They need nothing new, because the new methods read and write exactly those fields. The static constant has no ProtoField annotation, so it is not one of the message's protobuf fields. The existing comment on dwVersion stays true, but I extend it to point readers to the unsigned getters. The class comment at the top also gets a sentence saying the UINT32 fields can be read and set as unsigned longs, so the summary still matches what the class offers.

A test should cover several things. First, a round trip: build with each unsigned setter at 4294967295L, read back with the matching getter and get 4294967295L, and read the Integer field and get -1. Second, every unsigned getter returns null when its field is unset. Third, values 4294967296L and -1L make each unsigned setter throw IllegalArgumentException, and the builder field keeps its previous value, since the check runs before the assignment. Fourth, a header built with dwVersionUnsigned(4294967295L) equals, and has the same hashCode as, one built with dwVersion(-1). Last, an existing call like dwVersion(1) still resolves to the Integer setter and gives 1, which shows the new names don't capture old call sites.

@@ -3,7 +3,8 @@
  * random value, a byte field and three long-message numbers. Values are set on the Builder, and
  * build() hands the Builder to the private constructor. That constructor copies each field and
  * keeps the builder's unknown fields, which makes the header immutable. Two heads are equal only
- * when all six fields match.
+ * when all six fields match. The five UINT32 fields can also be read as unsigned long values and
+ * set from them on the Builder, so values above 2147483647 need no manual masking.
  */
 package com.tencent.qt.base.protocol.chat;
 
@@ -14,9 +15,13 @@
 
 public final class MsgHead extends Message {
 
+    /** Mask that turns the signed int bits of a UINT32 field into its unsigned long value. */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
     /**
      * UINT32 is unsigned on the wire but is held in a signed Integer, so a wire value above
-     * 2147483647 reads back negative; for example, 4294967295 becomes -1.
+     * 2147483647 reads back negative; for example, 4294967295 becomes -1. getDwVersionUnsigned() and
+     * the other unsigned getters return the wire value as a long, so that case reads 4294967295.
      */
     @ProtoField(tag = 1, type = Message.Datatype.UINT32)
     public final Integer dwVersion;
@@ -50,6 +55,33 @@
         this.long_msg_id = long_msg_id;
         this.long_msg_count = long_msg_count;
         this.long_msg_seq = long_msg_seq;
+    }
+
+    /**
+     * Returns dwVersion as the unsigned value it has on the wire, or null when the field is absent.
+     */
+    public Long getDwVersionUnsigned() {
+        return toUnsigned(dwVersion);
+    }
+
+    /** Returns random as the unsigned value it has on the wire, or null when the field is absent. */
+    public Long getRandomUnsigned() {
+        return toUnsigned(random);
+    }
+
+    /** Returns long_msg_id as its unsigned value, or null when the field is absent. */
+    public Long getLongMsgIdUnsigned() {
+        return toUnsigned(long_msg_id);
+    }
+
+    /** Returns long_msg_count as its unsigned value, or null when the field is absent. */
+    public Long getLongMsgCountUnsigned() {
+        return toUnsigned(long_msg_count);
+    }
+
+    /** Returns long_msg_seq as its unsigned value, or null when the field is absent. */
+    public Long getLongMsgSeqUnsigned() {
+        return toUnsigned(long_msg_seq);
     }
 
     @Override
@@ -87,6 +119,20 @@
         return result;
     }
 
+    private static Long toUnsigned(Integer value) {
+        // The int widens with sign extension; the mask drops the extended bits, so -1 becomes
+        // 4294967295.
+        return value != null ? Long.valueOf(value & UINT32_MASK) : null;
+    }
+
+    private static Integer fromUnsigned(String name, long value) {
+        if (value < 0 || value > UINT32_MASK) {
+            throw new IllegalArgumentException(name + " is out of the uint32 range: " + value);
+        }
+        // Keeps the low 32 bits, which is the same bit pattern the UINT32 field carries.
+        return Integer.valueOf((int) value);
+    }
+
     public static final class Builder extends Message.Builder<MsgHead> {
 
         public Integer dwVersion;
@@ -121,11 +167,29 @@
             return this;
         }
 
+        /**
+         * Sets dwVersion from its unsigned value; accepts 0 to 4294967295 and throws
+         * IllegalArgumentException outside that range.
+         */
+        public Builder dwVersionUnsigned(long dwVersion) {
+            this.dwVersion = fromUnsigned("dwVersion", dwVersion);
+            return this;
+        }
+
         public Builder random(Integer random) {
             this.random = random;
             return this;
         }
 
+        /**
+         * Sets random from its unsigned value; accepts 0 to 4294967295 and throws
+         * IllegalArgumentException outside that range.
+         */
+        public Builder randomUnsigned(long random) {
+            this.random = fromUnsigned("random", random);
+            return this;
+        }
+
         public Builder reserverd(ByteString reserverd) {
             this.reserverd = reserverd;
             return this;
@@ -136,13 +200,40 @@
             return this;
         }
 
+        /**
+         * Sets long_msg_id from its unsigned value; accepts 0 to 4294967295 and throws
+         * IllegalArgumentException outside that range.
+         */
+        public Builder long_msg_id_unsigned(long long_msg_id) {
+            this.long_msg_id = fromUnsigned("long_msg_id", long_msg_id);
+            return this;
+        }
+
         public Builder long_msg_count(Integer long_msg_count) {
             this.long_msg_count = long_msg_count;
             return this;
         }
 
+        /**
+         * Sets long_msg_count from its unsigned value; accepts 0 to 4294967295 and throws
+         * IllegalArgumentException outside that range.
+         */
+        public Builder long_msg_count_unsigned(long long_msg_count) {
+            this.long_msg_count = fromUnsigned("long_msg_count", long_msg_count);
+            return this;
+        }
+
         public Builder long_msg_seq(Integer long_msg_seq) {
             this.long_msg_seq = long_msg_seq;
+            return this;
+        }
+
+        /**
+         * Sets long_msg_seq from its unsigned value; accepts 0 to 4294967295 and throws
+         * IllegalArgumentException outside that range.
+         */
+        public Builder long_msg_seq_unsigned(long long_msg_seq) {
+            this.long_msg_seq = fromUnsigned("long_msg_seq", long_msg_seq);
             return this;
         }
 
